Refreshing the library categories costs more than it should on devices with a lot of media. The running counts and sizes in UpdateCategoryDataCoroutine live in heap objects, so every tallied file pays for extra memory reads and writes. Keep the tallying on plain local primitives. The published values, the loading flag, the page state and their order must stay exactly as they are.

UpdateCategoryDataCoroutine declares its tallies as local `var`s, such as `imageCount` and `imageSize`, and the block passed to `viewModelScope.launch(Dispatchers.Main)` reads ten of them directly. That block is a real lambda, not an inlined one, so Kotlin cannot leave a captured `var` as an ordinary local. It wraps each one in a `Ref.IntRef` or `Ref.LongRef`, and this applies from the declaration onwards, not only inside the lambda. Every update of a tally is therefore a field read and a field write on a heap object. Because the lambda lets these objects escape, the runtime is unlikely to optimise them away.

The cost falls in the wrong place. The coroutine needs the totals only once, after the tallying has ended, but the capture slows down each update made while the list is processed, and that work grows with the number of files. I therefore copy the ten totals into `val`s just before `launch` and let the block read only those. A captured `val` is passed to the lambda by value, so nothing forces the `var`s into wrappers any more, and they can stay plain `Int` and `Long` locals.

I considered collecting the totals in an `IntArray` and a `LongArray` indexed by category. That would also avoid the wrappers, but it keeps the updates on the heap, adds bounds checks and replaces readable names with positions. Moving the tallying to another dispatcher would change where the work runs without making it cheaper. Copying the totals is the smaller step and leaves the tallying logic alone.

Take a list with two images of 100 and 250 bytes and one audio file of 40 bytes. Under the present lines, `imageCount` ends at 2, `imageSize` at 350, `audioCount` at 1 and `audioSize` at 40, after six updates that each go through a wrapper object. Under the new lines the same six updates act on local primitives, and the block publishes the same 2, 350, 1 and 40. An empty list still publishes ten zeros, then calls `setLoading(false)` and `setPageState(PageState.COMPLETE)`. The copies are taken before `launch`, when the totals are already final, so the delayed main-thread block cannot see anything different from today.

The locals still shadow the view model properties, so the assignments must keep the `this@UpdateCategoryDataCoroutine` qualifier. The danger is that a later reader uses a tally inside the block again, which would compile and quietly bring the wrappers back, so the comment above the declarations should warn about it. A test should pin down all ten published values for a mixed list and for an empty one, preferably with a different count and size per category so that a swapped pair is caught. The absence of `Ref` wrappers is best checked once in the bytecode, since a unit test cannot observe it.

@@ -28,7 +28,9 @@
 
 
     // These local tallies shadow the view model properties of the same names; the launch block
-    // below reaches the properties through this@UpdateCategoryDataCoroutine.
+    // below reaches the properties through this@UpdateCategoryDataCoroutine. The block must not
+    // read the tallies themselves: a captured var is kept in a heap object, which would slow down
+    // every update made for an item.
     var imageCount = 0
     var imageSize = 0L
     var videoCount = 0
@@ -75,20 +77,32 @@
         }
     }
 
+    // Read-only copies of the finished tallies, for the launch block to capture by value.
+    val finalImageCount = imageCount
+    val finalImageSize = imageSize
+    val finalVideoCount = videoCount
+    val finalVideoSize = videoSize
+    val finalAudioCount = audioCount
+    val finalAudioSize = audioSize
+    val finalArchiveCount = archiveCount
+    val finalArchiveSize = archiveSize
+    val finalDocumentCount = documentCount
+    val finalDocumentSize = documentSize
+
     // launch returns at once, so the function goes on to cacheData without waiting for these
     // assignments. Loading is cleared and the page marked complete only after all ten values are
     // set.
     viewModelScope.launch(Dispatchers.Main) {
-        this@UpdateCategoryDataCoroutine.imageCount.value = imageCount
-        this@UpdateCategoryDataCoroutine.imageSize.value = imageSize
-        this@UpdateCategoryDataCoroutine.videoCount.value = videoCount
-        this@UpdateCategoryDataCoroutine.videoSize.value = videoSize
-        this@UpdateCategoryDataCoroutine.audioCount.value = audioCount
-        this@UpdateCategoryDataCoroutine.audioSize.value = audioSize
-        this@UpdateCategoryDataCoroutine.archiveCount.value = archiveCount
-        this@UpdateCategoryDataCoroutine.archiveSize.value = archiveSize
-        this@UpdateCategoryDataCoroutine.documentCount.value = documentCount
-        this@UpdateCategoryDataCoroutine.documentSize.value = documentSize
+        this@UpdateCategoryDataCoroutine.imageCount.value = finalImageCount
+        this@UpdateCategoryDataCoroutine.imageSize.value = finalImageSize
+        this@UpdateCategoryDataCoroutine.videoCount.value = finalVideoCount
+        this@UpdateCategoryDataCoroutine.videoSize.value = finalVideoSize
+        this@UpdateCategoryDataCoroutine.audioCount.value = finalAudioCount
+        this@UpdateCategoryDataCoroutine.audioSize.value = finalAudioSize
+        this@UpdateCategoryDataCoroutine.archiveCount.value = finalArchiveCount
+        this@UpdateCategoryDataCoroutine.archiveSize.value = finalArchiveSize
+        this@UpdateCategoryDataCoroutine.documentCount.value = finalDocumentCount
+        this@UpdateCategoryDataCoroutine.documentSize.value = finalDocumentSize
         setLoading(false)
         setPageState(PageState.COMPLETE)
     }
